Player types can only be looked up in Koin after `initKoinModules` has run, yet the audiobook player gives the host app no way to find out whether that has happened. Code that may start before or after initialization has to rely on call order alone. Let host code ask at any time whether the player modules are loaded, and let it hand over work that runs once they are, or straight away if they already are. This must work without holding an `AudiobookInitialization` instance and from any thread. Existing calls to `initKoinModules` must keep working unchanged.

The header comment states a strict ordering rule: nothing is registered until `initKoinModules` runs, so it must run before any Koin lookup of player types, including the lazily injected fields of `AudiobookPlayerEntryPoint`. The class only documents this rule. `initKoinModules` calls `KoinInstanceManager.loadModules` and returns, leaving no record that loading has finished, and the companion object holds only the log tag. Host code that starts at an uncertain moment can therefore neither check whether the lookup is safe nor postpone it. An early lookup probably fails inside Koin with a missing definition, far from the ordering mistake that caused it.

I want two things: a readable state, `isInitialized`, and a way to postpone work, `runWhenInitialized`. The flag alone would not be enough, because a caller that reads false would have to poll, and a caller that checks the flag and then registers a callback separately could miss the moment in between. `runWhenInitialized` makes that decision under a lock: it either queues the action or finds that the modules are already loaded and runs the action immediately.

The state belongs in the companion object rather than in each instance. The modules are loaded through `KoinInstanceManager`, which is called without any instance, so readiness is really a property of the process and not of one `AudiobookInitialization`. The host builds this class in a dependency injection module, and I would still have to check whether that provider is scoped. With instance fields and an unscoped provider, an action registered on one object would never run when `initKoinModules` is called on another. Companion state avoids that question, and it also serves code that has no reason to receive all the collaborators. `@JvmStatic` keeps access simple from Java, which matters because the application class that calls `initKoinModules(this)` is written in Java.

Suppose a component registers one action before the application initializes the player. Today there is nowhere to put it, so the component has to attempt its lookup and hope the order is right. With the new code, `isInitialized` is false and `pendingActions` holds one entry. When `loadModules` returns, `markInitialized` sets the flag, empties the list and runs the action. If a second component calls `runWhenInitialized` after that, `modulesLoaded` is true, so its action runs before the call returns and nothing is queued.

The flag must only be set after `loadModules` returns. If loading throws, `markInitialized` is never reached, `isInitialized` stays false and the queued actions wait for a later successful call. Repeated calls to `initKoinModules` still build and load a fresh module list each time. I leave that alone because changing it is a separate decision. On a second call the pending list is already empty, so no action runs twice.

Actions run outside the lock, so an action may itself call `runWhenInitialized` or read `isInitialized`, and a slow action does not block other threads that only want the state. The price is a small looseness in order: an action registered from another thread just after the flag is set can run before the queued ones finish. Queued actions run in registration order on the thread that calls `initKoinModules`, and the KDoc has to say so, since callers may care about the main thread. An exception from a queued action propagates out of `initKoinModules` and the actions after it are dropped. I accept that, because swallowing it would hide a real failure in the host's own startup code.

A test should pin down that an action registered early does not run until loading completes, that several early actions run once each and in order, and that a late action runs immediately. It should also cover a failing load that leaves `isInitialized` false, and a second `initKoinModules` call that does not repeat earlier actions. Because the state lasts for the whole process, these cases probably need separate class loaders or processes to stay independent of each other.

@@ -3,7 +3,9 @@
  * builds the player's Koin modules from them and loads them through KoinInstanceManager. The
  * constructor only stores values and nothing is registered until initKoinModules runs, so it must
  * be called before any Koin lookup of player types, such as the lazily injected fields of
- * AudiobookPlayerEntryPoint.
+ * AudiobookPlayerEntryPoint. Code that cannot be sure of that order can check
+ * AudiobookInitialization.isInitialized or hand its work to
+ * AudiobookInitialization.runWhenInitialized.
  */
 package com.mirivio.audiobook_player
 
@@ -31,7 +33,8 @@
     private val downloadController: DownloadController?,
 ) {
     /**
-     * Initialize the Koin modules
+     * Initialize the Koin modules, then run the actions queued through [runWhenInitialized]
+     * on the calling thread
      * @param applicationContext Application context
      */
     fun initKoinModules(applicationContext: Context) {
@@ -51,6 +54,8 @@
                 controller = downloadController
             )
         )
+        // Reached only when loading succeeded, so queued actions can safely look up player types.
+        markInitialized()
     }
 
     companion object {
@@ -58,5 +63,40 @@
          * Log tag used for the initialization message.
          */
         private const val TAG = "frankie-audiobook-player"
+
+        // The modules are loaded process-wide, so readiness is shared by all instances.
+        private val readinessLock = Any()
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var modulesLoaded = false
+
+        /**
+         * True once the player's Koin modules have been loaded in this process.
+         */
+        @JvmStatic
+        val isInitialized: Boolean
+            get() = synchronized(readinessLock) { modulesLoaded }
+
+        /**
+         * Run an action that needs the player's Koin modules. It runs immediately if they are
+         * loaded, otherwise once on the thread that calls initKoinModules, in registration order.
+         * @param action Work to run, kept in memory until the modules are loaded
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: () -> Unit) {
+            val runNow = synchronized(readinessLock) {
+                if (!modulesLoaded) pendingActions.add(action)
+                modulesLoaded
+            }
+            if (runNow) action()
+        }
+
+        private fun markInitialized() {
+            val actions = synchronized(readinessLock) {
+                modulesLoaded = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock so that actions may use this API themselves.
+            actions.forEach { it() }
+        }
     }
 }
